The no-connection screen only works when everything fits the window. In a short window, such as a phone in landscape, or with a large system font, the body text is cut off and the button to My List can vanish, with no way to reach it. A title that wraps also runs edge to edge with its lines aligned to the start. All of the message and the button should stay reachable, with some room below the last element, and a wrapped title should be centred with side margins. Previews should cover these cramped cases.

The screen is a Column whose modifier is the caller's modifier followed by fillMaxSize, with Arrangement.Top and nothing that scrolls. That is fine while title, body and button together are shorter than the window. Once they are taller, the Column has nowhere to put the excess. It hands each child whatever height is left after the earlier ones, so the last children pay for it, and the last child is the button that calls navigateToMyList.

That is the worst element to lose. The button only appears when hasDownloads is true, which is the one case where a user without a connection still has something useful to do. The title and body use sp for both font size and line height, so they grow with the system font setting, while the window does not. The people most likely to hit this are those who rely on large text, or who rotate a phone.

A worked example: take a window 320dp high with a font scale of 2, and suppose the body wraps to four lines. I assume the spacers measure what their names say and that the scaling is linear. The top takes 48dp, a one-line title 80dp, the next spacer 16dp, which leaves 176dp. The body wants four lines of 48dp, or 192dp, so it is already cut short, and the spacer and button after it are left with a maximum height of zero. With a scrolling Column the body gets its full 192dp, the button starts at 384dp, and the user can scroll down to it.

So I make the Column scroll vertically. The order matters: fillMaxSize comes first and verticalScroll second, so the viewport takes the window size and only the content is measured without a height limit. The minimum height still carries through to the content, so on a tall window the Column fills the screen as it does now, the children still stack from the top, and there is no distance to scroll. rememberScrollState starts at zero, so the title is what the user sees first.

Other remedies look weaker. Pinning the button to the bottom and letting only the text shrink or scroll would keep the button visible, but it would move it on ordinary screens too, and in a short window it would take most of the height away from the message. Capping lines or shrinking the type would work against the font setting that the user chose. Scrolling leaves the ordinary layout as it is and only acts when space runs out.

The title has a related weakness in the same conditions. It is aligned as a block with align(Alignment.CenterHorizontally), but its TextStyle sets no textAlign and it has no horizontal padding. While it fits on one line, that looks centred. When it wraps, the block is as wide as the window allows and the lines inside it start at the leading edge. The comment on the body already describes the cure, 24dp of horizontal padding plus a centred TextAlign, so I give the title the same treatment rather than invent a second margin.

This has one consequence on ordinary screens. In a window 360dp wide, the title now has 312dp to work with. A title that measures 250dp looks exactly as before, while one that measures 340dp, which fits on one line today, will wrap to two centred lines. I accept that, since text 10dp from each edge is already tighter than the body is meant to be.

Once the content scrolls, its end can sit flush against the bottom of the window. I close the Column with the 16dp spacer for both values of hasDownloads, so neither the button nor the body text touches the edge at the end of the scroll. On a screen with room to spare this is invisible. The comment saying that the Column ends at the body text without downloads then becomes false, as does the header's claim that the screen holds no state of its own, so both need new wording.

One thing still has to be checked. A vertically scrolling Column cannot be measured with unbounded height, so a caller that places this screen inside another vertical scroller would now fail at measurement. For something that fills the whole screen this is probably not the case, and I would rather confirm it than add a branch for it.

For coverage I add two previews: a 640 by 320dp window at font scale 2 with downloads, and a 320dp wide window at font scale 2 without them. A Compose UI test should pin down that, in a short window with enlarged text and hasDownloads set to true, the button can be scrolled to and clicked, and that navigateToMyList runs once. A second one should check that with hasDownloads set to false no button exists and the end of the body can be reached.

@@ -1,8 +1,9 @@
 /*
- * Lays out the full-screen no-connection message as one vertical Column. The Column holds a spaced
- * title, a body whose wording depends on hasDownloads and, only when hasDownloads is true, a
- * button that calls navigateToMyList. The caller supplies both the flag and the navigation lambda,
- * and the screen holds no state of its own.
+ * Lays out the full-screen no-connection message as one vertical Column that scrolls when it does
+ * not fit the window. The Column holds a spaced title, a body whose wording depends on hasDownloads
+ * and, only when hasDownloads is true, a button that calls navigateToMyList. The caller supplies
+ * both the flag and the navigation lambda, and the only state the screen holds is its scroll
+ * position.
  */
 package com.norrivan.presentation.noInternet
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,25 +49,32 @@
   // Children are stacked from the top. Each child overrides the Start alignment with
   // align(CenterHorizontally), so every element shown is centred.
   Column(
-    modifier = modifier.fillMaxSize(),
+    // fillMaxSize comes before verticalScroll so that the viewport keeps the window size and only
+    // the content may grow past it, in short windows or with a large system font.
+    modifier = modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     VerticalSpacer48dp()
     Text(
       text = stringResource(R.string.no_network_connection_title_text),
-      modifier = Modifier.align(Alignment.CenterHorizontally),
+      modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .padding(horizontal = 24.dp),
       style = TextStyle(
         color = accent2,
         fontSize = 28.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = clanOt,
+        textAlign = TextAlign.Center,
         lineHeight = 40.sp
       )
     )
     VerticalSpacer16dp()
-    // The body picks between two strings based on hasDownloads. The 24dp horizontal padding and
-    // centred TextAlign keep wrapped lines centred and away from the screen edges.
+    // The body picks between two strings based on hasDownloads. As in the title, the 24dp horizontal
+    // padding and centred TextAlign keep wrapped lines centred and away from the screen edges.
     Text(
       text = if (hasDownloads) {
         stringResource(R.string.no_network_connection_and_with_downloads_body_text)
@@ -81,8 +91,8 @@
         lineHeight = 24.sp
       )
     )
-    // Without downloads, both the 48dp spacer and the button are skipped, so the Column ends at
-    // the body text.
+    // Without downloads, both the 48dp spacer and the button are skipped, so only the closing
+    // spacer follows the body text.
     if (hasDownloads) {
       VerticalSpacer48dp()
       // maxWidth caps the button at 323dp, and a click calls navigateToMyList directly.
@@ -95,6 +105,8 @@
         doOnClick = navigateToMyList
       )
     }
+    // Keeps the last element off the bottom edge when the content is scrolled to its end.
+    VerticalSpacer16dp()
   }
 }
 
@@ -114,3 +126,35 @@
     }
   )
 }
+
+/**
+ * A short, wide window with enlarged text, where the button is only reachable by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun NoInternetScreenShortWindowPreview() {
+  EpixTheme(
+    content = {
+      NoInternetScreen(
+        hasDownloads = true,
+        navigateToMyList = {}
+      )
+    }
+  )
+}
+
+/**
+ * A narrow window with enlarged text and no downloads, to check how wrapped lines are centred.
+ */
+@Preview(widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun NoInternetScreenLargeFontPreview() {
+  EpixTheme(
+    content = {
+      NoInternetScreen(
+        hasDownloads = false,
+        navigateToMyList = {}
+      )
+    }
+  )
+}
